The launcher can only show the first screen as it appears after loading. Anything a person reaches by tapping is out of reach: a confirmation dialog's button, a "next" button, or a list entry that opens another screen. To see those states today, someone has to write a one-off test by hand.

The launcher should take an optional sequence of views to tap, named by their id, including platform dialog buttons. It should tap them in order, follow any screen a tap starts, and then print and draw whatever screen is in front at the end. Without the option, runs should behave exactly as now.

The start method builds one activity from the intent and waits for the backend replies. It then walks the decor view to stand in for WebView page loads, advances the main looper two seconds and waits for replies again. After that it prints the texts of the decor view and of the latest dialog if that dialog is showing, and draws both into target/<simple name>.png. Everything is tied to that first activity. The type variable comes from the intent's component, root is that activity's decor view, and nothing afterwards can change which screen is in front. Any state that needs an interaction stays invisible to this tool: a dialog's second step, the screen behind a button, a list detail.

I want an optional -Dtap property, a comma-separated list of view id names, handled the way -Dextras is already handled. Each name is tapped in turn. After each tap the screen gets the same settling the first screen gets. When a tap starts another activity, that activity is built and becomes the current screen. Once the list is exhausted, the existing printing and drawing run against whichever activity is current. With the property empty the loop runs zero times and the output is what it is today.

Because the settling sequence is now needed in three situations, I am pulling it out of start into a settle method: after opening the first screen, after opening a screen a tap starts, and after a tap that stays on the same screen. Building the activity from an intent also happens twice, so it moves into an open method. open keeps the unchecked cast and the @SuppressWarnings on it, the buildActivity(...).setup() call, and the settling. The comment about two seconds passing moves with the idleFor call, so it stays true. With those two methods, start reduces to opening, tapping, and then reading type and root from the final activity. The declared type of activity.getClass() is Class<? extends Activity>, which matches the existing type variable, so the printing, the picture name from getSimpleName and the dialog overlay code below need no change.

A tap goes through a tap method. It resolves the name with Resources.getIdentifier. A plain name like button_next is looked up as an id in the activity's own package. A name carrying a colon, such as android:button1, is split into package and entry, so the buttons of a platform AlertDialog (button1 positive, button2 negative) can be named too. Accepting full resource names like android:id/button1 was an option, but the shorter package:entry form matches how ids are usually written on a command line and stays clear of the commas that separate taps.

The view is searched in the showing latest dialog first, then in the activity's decor view. The launcher already treats ShadowDialog.getLatestDialog() plus isShowing() as "the dialog in front", and a person facing a dialog taps inside it, so this order follows the tool's existing idea of what is on screen. If the dialog has no such id, the activity is searched instead, which covers a view on the screen behind a showing dialog.

Failures are loud. An unknown id name gives getIdentifier a 0, and I throw IllegalArgumentException naming the id. A known id that is on neither the dialog nor the screen throws IllegalStateException naming the id and the activity class. The launcher is run by hand, and a silently ignored tap would produce a picture of the wrong screen with no hint why. start already throws on bad input, for example Class.forName on an unknown -Dscreen or Integer.parseInt on a bad extra, so this matches.

The tap itself is performClick() followed by idling the main looper, so that posted work and startActivity calls run. After that, ShadowActivity's getNextStartedActivity tells whether the tap launched something, and I reach it through the existing static shadowOf import, so no new import is needed. If the started intent has a component, it goes through open and the new activity is returned. If the intent is implicit, for example a browser or dialer intent with no component, there is no screen of ours to build. I print a "== started" line with the intent and settle on the current activity, so the user sees that the tap did something outside the app. Each tap also prints "== tap <name>" before it happens, which makes the printed log readable when a sequence goes wrong. These lines only appear when -Dtap is given.

An edge case I accept is that settle runs loadPages again on the same decor view after a tap that stays on the screen. A WebView whose last loaded URL has not changed gets onPageStarted, onReceivedTitle and onPageFinished a second time. The alternative, remembering which URLs were already reported, would add state for little gain. Re-reporting a finished page is harmless for clients that set titles or hide progress bars. Meanwhile a tap that calls loadUrl with a new address gets reported, which is the case that matters.

Another edge case is an empty entry, as in "a,,b". It becomes an empty name, getIdentifier returns 0, and the error says so. A trailing comma is dropped by split, as it already is for extras. A tap that starts a screen and also leaves a dialog showing on the old one is handled: the dialog check at the end uses getLatestDialog, and dialogs belonging to the previous activity normally stay as they were. I don't try to dismiss them.

Take -Dscreen=com.evrotix.ruex.MainActivity with no -Dtap. Today the output is "== com.evrotix.ruex.MainActivity", the texts, and target/MainActivity.png. With the change the output is the same, because open and settle make the same calls in the same order and the tap loop is empty. Now add -Dtap=android:button1 while a permission-explanation dialog is showing. Today that property is ignored. With the change the dialog's positive button is clicked, "== tap android:button1" is printed, the looper idles and settles, and if the dialog is dismissed the final block prints no "== dialog" section. If the button started, say, a details screen, the header, the texts and the PNG name all come from that screen instead.

A test should pin down that an empty -Dtap leaves the printed output and the picture file name unchanged. It should also check that tapping a button which starts an explicit activity makes that activity's class the one printed after "==", and that an unknown id name fails with its name in the message rather than drawing the old screen.

@@ -44,7 +44,9 @@
  * named by -Dscreen (default: the manifest's launcher) with the extras of -Dextras
  * ("name=text,count:int=3,time:long=5"), lets the main looper run until the replies are in,
  * prints the texts on screen and writes target/&lt;screen&gt;.png. -Dsignin=&lt;user id&gt; starts
- * signed in as that user of the backend stand-in.
+ * signed in as that user of the backend stand-in. -Dtap=&lt;id&gt;,&lt;id&gt; then taps the views with
+ * those id names in turn, in the showing dialog first ("android:button1" names a platform id), and
+ * follows each screen a tap starts; the texts and picture are those of the screen in front at the end.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +82,13 @@
         // As a person at the permission prompt would, the location the home screen asks for is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitForReplies();
+        Activity activity = open(intent);
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            activity = tap(activity, tap);
+        }
+        Class<? extends Activity> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
-        loadPages(root);
-        // Two seconds pass on the screen's clock, as they would while a person looks at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForReplies();
 
         System.out.println("== " + type.getName());
         for (String text : texts(root)) {
@@ -115,6 +115,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getPath());
+    }
+
+    /** Starts the screen the intent names and lets it settle as a person would see it. */
+    private Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    private void settle(Activity activity) throws Exception {
+        waitForReplies();
+        loadPages(activity.getWindow().getDecorView());
+        // Two seconds pass on the screen's clock, as they would while a person looks at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForReplies();
+    }
+
+    /**
+     * Taps the view with the given id name, in the showing dialog if it has one, else on the screen,
+     * and lets the screen settle. When the tap starts another screen of the app, that screen is
+     * opened and returned instead.
+     */
+    private Activity tap(Activity activity, String name) throws Exception {
+        int colon = name.indexOf(':');
+        int id = colon < 0
+                ? activity.getResources().getIdentifier(name, "id", activity.getPackageName())
+                : activity.getResources().getIdentifier(name.substring(colon + 1), "id", name.substring(0, colon));
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            view = activity.getWindow().getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("== tap " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (next != null) {
+            System.out.println("== started " + next);
+        }
+        settle(activity);
+        return activity;
     }
 
     /**
